Tapping an animal group without a connection only brings up a short "no internet" toast, and the tap is then forgotten. Anything the user sat through to reach that point, such as an ad, has to be repeated once they are back online. The app should instead tell the user it is waiting, with a way to cancel, and open the chosen group by itself when the connection returns. The wait should survive leaving the screen and rotation. Cancelling drops the tap, as happens today. Groups tapped while connected should open exactly as they do now.

The whole decision sits in openGroup. It asks ConnectivityManager for the active network, and if that is non-null and connected it sets isNavigatingFromAd, bundles the item under "KEY_EXTRA_DATA" and navigates to the list screen. In every other case it shows a toast with no_internet_check_the_connection and returns. The item is a parameter, so once the function returns nothing in it remembers which group was wanted.

That would be a small annoyance if openGroup ran directly on the tap, but often it does not. The comment above showAnimal says that groups outside AnimalCategories.categories open behind an interstitial and that the others need an unlock. So the connection is probably tested only after the user has sat through something, and losing the tap there costs them more than one touch.

The fragment already hears about connectivity. initialize observes NetworkStateMonitor.connectivityLiveData with GroupLoadingObserver, and I know that observer calls loadGroupsIfEmpty. The list can therefore recover when the network returns, while a pending opening cannot. The signal I need exists; what is missing is a remembered item and something that acts on it.

My plan is to keep the item in a waitingGroup field whenever openGroup finds no connection, and to call openGroup again with it at the moments when the answer may have changed. Reusing openGroup for the retry keeps one rule for what counts as connected. The function either navigates and clears the field or leaves the group waiting, so a retry needs no separate success or failure path. It also means the retry does not go back through showAnimal, so nobody is sent through the ad or the unlock a second time for the same tap.

I considered testing the connection earlier, at the top of showAnimal. That would spare the user an ad when they are offline, but it would still forget the tap, and the connection can drop while an ad is on screen. openGroup is where the failure is actually found, so that is where the item should be held.

A silent wait would be wrong, though. If the toast stayed and the group opened ten minutes later, the user would be pulled to another screen with no idea why. I replace the toast with a dialog carrying the same string plus a sentence saying that the group opens by itself. It has a cancel button, and the back key cancels too. I turn off cancelling by touching outside, because a stray touch should not throw the wait away. Being modal, it also keeps the user from tapping a second group while the first waits.

Cancel and dismiss must mean different things here. Cancelling is the user's decision, so the cancel listener clears waitingGroup. Dismissing is what the fragment does when the group opens or when the view goes away, and it must not clear the field, or rotation would lose the wait. AlertDialog keeps the two apart already: dismiss does not run the cancel listener, while cancel does.

Timing is the delicate part. openGroup may well be reached from an ad callback while the fragment is not yet back in front, and putting up a window then is fragile. So the dialog is shown only if isResumed is true, and onResume retries the waiting group. If the connection has come back by then, the group simply opens; if not, the dialog appears at a moment when the user can see it. I prefer onResume to onStart because the fragment already counts as resumed inside it.

The second trigger is a new observer on connectivityLiveData, tied to viewLifecycleOwner so that it goes away with the view. It ignores the delivered value and lets openGroup ask again. That matters because openGroup's own comment says its test is stricter than the connected-or-connecting one the monitor uses. A report made while the network is still connecting must leave the group waiting instead of opening it too soon. I expect another report once the connection is complete, which still has to be checked in the monitor; if none came, the next onResume would pick the group up.

Take Birds tapped with no active network. Today activeNetwork is null, the toast appears, and when Wi-Fi returns nothing happens for Birds. With the change, waitingGroup becomes Birds and the dialog shows. When Wi-Fi connects, the observer calls openGroup(Birds), the test passes, the field goes back to null, the dialog closes, isNavigatingFromAd becomes true and the list screen receives Birds under "KEY_EXTRA_DATA". If the active network exists but isConnected() is false, the retry stores the same item again, and the dialog that is already showing is left alone, so it does not flicker.

For rotation and process recreation I save the waiting item in onSaveInstanceState and read it back in onCreate. The item already travels in a bundle built with bundleOf, so the same helper can store it without my assuming which bundle type AnimalGroup supports. On the way back, Bundle.get is deprecated but does not need that knowledge either, so I suppress the warning on that one function. onDestroyView dismisses the dialog so its window does not outlive the activity, and the following onResume shows it again if the wait is still on.

Clearing waitingGroup before navigating prevents a double opening. When the fragment comes back to the front with the connection restored, the observer and onResume can both fire in quick succession; the first one opens the group and the second finds null. Cancelling does not give back an ad already watched or a rewarded opening already used, which is how a failed opening ends today as well, and I leave the unlock bookkeeping alone.

Nothing outside needs to follow. The home view model creates the fragment with its empty constructor, which still works, and PagerAdapterRefresher still resets isNavigatingFromAd as before. The showToast import has no purpose left once the toast is gone, so it goes too. The extra sentence is a constant in the fragment, in plain English like the unlock toast in showSubscribeDialog; moving both into string resources would be a sensible later step.

A test should pin down the offline tap: no navigation, the dialog showing, and then exactly one navigation with the same item after the connection returns. It should also check that cancelling and then reconnecting opens nothing, that recreating the fragment during the wait brings the dialog back and still opens the group, and that a network that is only connecting keeps it waiting. Last, a connected tap should navigate at once and never show the dialog.

@@ -5,16 +5,21 @@
  * as reward listener and error reporter. onStart reloads the unlocked group names from the
  * "ListOfGroup" preference. A locked group is kept in pendingItem while WatchAdDialog shows;
  * onRewarded then records the unlock and opens it. Each rewarded group also gets an int preference
- * under its name: 1 after the reward, 2 after showAnimal has opened it once.
+ * under its name: 1 after the reward, 2 after showAnimal has opened it once. A group that cannot
+ * open for lack of a connection is kept in waitingGroup, behind a dialog the user can cancel, and
+ * opens when the connection returns.
  */
 package com.brinorio.animalsound.ui.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdManager
 import ads.AdManager.AdCallback
@@ -26,7 +31,6 @@
 import app.databinding.GroupBaseBinding
 import app.model.AnimalGroup
 import app.di.AppUtils.postDelayed
-import app.di.AppUtils.showToast
 import app.ui.main.WatchAdDialog
 import app.ui.main.WatchAdDialog.WatchAdRewardListener
 import app.ui.group.GroupErrorHandler
@@ -44,6 +48,12 @@
     companion object {
         @JvmField
         var isNavigatingFromAd = false
+
+        /** Saved-state key of the group that waits for a connection. */
+        private const val KEY_WAITING_GROUP = "KEY_WAITING_GROUP"
+
+        private const val WAITING_MESSAGE =
+            "The group will open by itself as soon as the connection is back."
     }
 
     val groupAdapter by lazy {
@@ -64,6 +74,19 @@
      */
     var unlockedGroupsString = ""
     val viewModel by viewModels<GroupAnimalViewModel>()
+
+    /**
+     * Brings back a group that was still waiting for a connection when the fragment was
+     * recreated. onResume then opens it or shows the dialog again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingGroup = savedInstanceState.get(KEY_WAITING_GROUP) as? AnimalGroup
+        }
+    }
+
     override fun initialize() {
         AdManager.preloadInterstitial(requireActivity())
         // A static slot, so a reward from the dialog reaches this fragment's onRewarded.
@@ -91,6 +114,13 @@
             this, GroupLoadingObserver(
                 this
             )
+        )
+
+        // Open a waiting group when the connection changes. The reported value is ignored,
+        // since openGroup makes its own, stricter test.
+        NetworkStateMonitor.connectivityLiveData.observe(
+            viewLifecycleOwner,
+            Observer { retryWaitingGroup() }
         )
 
         // Setup error reporter
@@ -144,6 +174,29 @@
             binding.icVip.visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Retries a waiting group, since the connection may have changed while another screen or an
+     * ad was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryWaitingGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingGroup?.let { outState.putAll(bundleOf(KEY_WAITING_GROUP to it)) }
+    }
+
+    /**
+     * Closes the dialog with the view but keeps waitingGroup, so the wait goes on when the view
+     * is created again.
+     */
+    override fun onDestroyView() {
+        closeWaitingDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -296,25 +349,76 @@
     }
 
     /**
-     * Requires isConnected, which is stricter than the connected-or-connecting test
-     * NetworkStateMonitor uses. The item travels to the list screen under "KEY_EXTRA_DATA".
+     * Opens the group when connected; the item travels to the list screen under
+     * "KEY_EXTRA_DATA". Without a connection the item is kept in waitingGroup and this function
+     * is called again with it from retryWaitingGroup.
      */
     private fun openGroup(item: AnimalGroup) {
-        val context = requireContext()
-        val cm: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (hasActiveConnection()) {
+            // Cleared before navigating, so a second retry cannot open the group twice.
+            waitingGroup = null
+            closeWaitingDialog()
             isNavigatingFromAd = true
             val bundle = bundleOf("KEY_EXTRA_DATA" to item)
             navigateSafely(R.id.action_groupAnimalFragment_to_listOfGroupFragment, bundle)
         } else {
-            showToast(context.getString(R.string.no_internet_check_the_connection))
-        }
+            waitingGroup = item
+            // When an ad is still in front, onResume shows the dialog later.
+            if (isResumed) {
+                showWaitingDialog()
+            }
+        }
+    }
+
+    /**
+     * Requires isConnected, which is stricter than the connected-or-connecting test
+     * NetworkStateMonitor uses.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val cm: ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected()
+    }
+
+    /** Tries the waiting group again, if there is one, without another ad or unlock. */
+    private fun retryWaitingGroup() {
+        waitingGroup?.let { openGroup(it) }
+    }
+
+    /**
+     * Tells the user that the group waits for a connection. Only cancelling gives the group up;
+     * dismissing the dialog from code leaves waitingGroup as it is.
+     */
+    private fun showWaitingDialog() {
+        if (waitingDialog?.isShowing == true) {
+            return
+        }
+        val message = getString(R.string.no_internet_check_the_connection) + "\n\n" + WAITING_MESSAGE
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { waitingGroup = null }
+            .create()
+        // A stray touch beside the dialog must not end the wait.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    private fun closeWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     // The group that user want to buy
     private var pendingItem: AnimalGroup? = null
+
+    // The group that opens once the connection is back, and the dialog shown meanwhile
+    private var waitingGroup: AnimalGroup? = null
+    private var waitingDialog: AlertDialog? = null
 
     /** pop up a dialog when the user wants to unlock the category  */
     private fun showSubscribeDialog() {
